On the body parameters list, a parameter header that keeps its id between two snapshots is always reported as unchanged. If the parameter itself has been edited, for example renamed, the diff leaves its header row alone and the row can go on showing the old text. A screen that knows which parameters were just edited should be able to say so, and have exactly those headers redrawn in place while every other row is treated as it is today. Screens that say nothing must keep getting the results they get now.

The weakness sits at the end of areContentsTheSame. Date headers are compared by fingerprint, but a pair of parameter headers falls through to the final return true. The comment above that return admits the consequence: an edit that keeps a header's id does not rebind the row through the diff. Since identity for parameter headers rests on the database id, a renamed parameter is matched with its former self and then declared unchanged, so RecyclerView has no reason to touch it.

The obvious repair would be to treat parameter headers like date headers and compare fingerprints. Nothing in these lines shows that TitleBParamItem or its parameter offers one, and I do not want to call something I have not confirmed. There is also a doubt about whether comparing would be enough: if both snapshots happen to hold the same parameter object, an edit made to that object shows on both sides and any comparison finds them equal. Whether the objects are shared still has to be checked, but an approach that does not depend on the answer is safer.

The opposite shortcut is to report every matched parameter header as changed. That needs no new input, but it would rebind headers on each filter change or new measurement, and with the default item animator each of those rows may visibly flash. It would also alter results for callers who asked for nothing. I prefer to let the caller name the parameters, because a screen coming back from an edit probably knows which id it opened.

So I add an optional third constructor argument, a set of parameter ids called editedParamIds. The two-argument constructor stays and passes an empty set. BParamsFragment builds the callback with just the old and new lists, and NotebooksFragment constructs it inside a DiffUtil.calculateDiff call, probably with the same two arguments; both keep compiling. With an empty set the new check answers false for every header, so execution still ends at return true, exactly as now.

Take a header for parameter 7 that appears in both lists after the parameter has been renamed. Under the present lines the two rows match on id, areContentsTheSame returns true, and no change is dispatched. With the new lines and a set holding 7, the header check finds the id and the method returns false, so DiffUtil reports a change for that row and it is bound again in its place. With the same lists and a set holding only 5, header 7 still gets true.

The id lookup needs a little care. A Set<Long> only finds boxed Long values, and if _id were declared as an int, passing it straight to contains would box it as an Integer and quietly never match. I do not want the feature to hang on that declaration, so a small helper first assigns the id to a local long and then looks it up. That gives the right answer for either integer width, and it keeps the condition in areContentsTheSame short.

The constructor copies the set. A diff may be calculated on a worker thread, and a fragment may clear its record of edited ids right after creating the callback; with a copy, neither can disturb a comparison under way. The two lists are kept by reference as before, since changing how they are held is not part of this need.

Several edge cases settle themselves. An id whose header is missing from either list has no effect, because DiffUtil asks about contents only for rows it has already matched. If the same parameter has more than one header in the list, each matched one is redrawn, which is what a rename requires. Measurement rows are not affected by the set, even when they belong to an edited parameter, and the constructor's documentation says so. The comments that call parameter headers always unchanged also need rewording, since that is now true only of parameters not named as edited.

A test should pin down four things for a header with the same id in both lists: the two-argument constructor reports it unchanged, a set containing its id reports it changed, a set containing only another id reports it unchanged, and clearing the caller's set after construction does not alter the answer. One more case should confirm that a measurement whose own id equals a listed parameter id is not reported as changed on that account, since the two kinds of id are unrelated.

@@ -2,7 +2,7 @@
  * Tells DiffUtil how two snapshots of the mixed list relate, so RecyclerView updates only the rows
  * that moved or changed. Identity is decided first by item type, then by database id for
  * measurements and parameter headers. Content equality uses fingerprints for measurements and date
- * headers.
+ * headers. A parameter header counts as changed only when the caller names its parameter as edited.
  */
 package com.torlaria.gymup.bparam.ui;
 
@@ -13,7 +13,10 @@
 import com.torlaria.gymup.bparam.model.TitleDateItem;
 import com.torlaria.gymup.common.ui.base.list_common.Combinable;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Вспомогательный класс, который сравнивает списки до и после изменений и обновляет RecyclerView
@@ -22,10 +25,30 @@
 public class BParamDiffUtilCallback extends DiffUtil.Callback {
     private final List<Combinable> oldList;
     private final List<Combinable> newList;
+    // Parameters whose header rows must be rebound although they keep their ids.
+    private final Set<Long> editedParamIds;
 
+    /**
+     * Compares two snapshots between which no parameter itself was edited: every parameter header
+     * that keeps its id is reported unchanged.
+     */
     public BParamDiffUtilCallback(List<Combinable> oldList, List<Combinable> newList) {
+        this(oldList, newList, Collections.emptySet());
+    }
+
+    /**
+     * Compares two snapshots and also rebinds the headers of the given parameters. Measurement rows
+     * are not affected by the set; they are still compared by fingerprint.
+     *
+     * @param editedParamIds ids of the parameters edited between the snapshots; ids without a
+     *                       header in both lists have no effect
+     */
+    public BParamDiffUtilCallback(List<Combinable> oldList, List<Combinable> newList,
+                                  Set<Long> editedParamIds) {
         this.oldList = oldList;
         this.newList = newList;
+        // Copied, so the caller may clear its own set while the diff is still being calculated.
+        this.editedParamIds = new HashSet<>(editedParamIds);
     }
 
     @Override
@@ -57,6 +80,15 @@
         return true;
     }
 
+    /**
+     * Tells whether the caller named the parameter of this header as edited.
+     */
+    private boolean isParamEdited(TitleBParamItem header) {
+        // Held as a long first, so that the lookup always boxes to Long like the set's elements.
+        long paramId = header.getThBParam()._id;
+        return editedParamIds.contains(paramId);
+    }
+
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         Combinable oldCombinable = oldList.get(oldItemPosition);
@@ -69,8 +101,12 @@
         if (oldCombinable instanceof TitleDateItem && newCombinable instanceof TitleDateItem) {
             return ((TitleDateItem) oldCombinable).getFingerprint().equals(((TitleDateItem) newCombinable).getFingerprint());
         }
-        // Parameter headers and the remaining types are always reported unchanged, so an edit that
-        // keeps a header's id does not rebind that row through the diff.
+        // Both headers carry the same parameter id here, so checking the new one is enough.
+        if (newCombinable instanceof TitleBParamItem && isParamEdited((TitleBParamItem) newCombinable)) {
+            return false;
+        }
+        // Other parameter headers and the remaining types are always reported unchanged, so an edit
+        // that the caller does not name does not rebind a header through the diff.
         return true;
     }
 }
